A transaction query returns a single page, 50 items unless the caller sets a limit. Nothing helps a screen or report that needs every matching transaction: each caller must advance the offset, repeat all the filters and decide when to stop. A caller that skips this silently works with incomplete data. Provide a way to read all pages of a filtered transaction query as one RxJava stream, in order, with a configurable page size. It should stop at the end of the data, and stop requesting when the subscriber cancels. Existing calls must behave as they do today.

getTransactions describes one HTTP request. Its KDoc says that limit is always sent and is 50 when not given, and the signature confirms this with limit: Int = 50. The result is a Single of UnitSummaryRequest, so a subscriber gets one page and then the stream is over. If a user has 120 matching transactions, a call without a limit asks for 50 of them, and nothing in the type or the comment warns that the rest still has to be fetched.

The endpoint already takes an offset next to limit, so the server side of paging appears to exist. What is missing is the client loop: request a page, judge whether it was the last one, move the offset by the page size and repeat with exactly the same filters. That last step is easy to get wrong, because getTransactions has 14 filters besides userId, offset and limit. A filter forgotten on the second request would mix unrelated rows into the result.

A very large limit would look simpler, but it is a poor substitute. It puts the whole history into one response, and it relies on the server accepting any value. It also forces the caller to guess a number that is big enough. Following the pages keeps each response bounded and lets the subscriber show the first page before the others arrive.

The loop cannot safely become a function with a body inside UserApi. Retrofit implements this interface with a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface function with a body can reach that proxy as an ordinary abstract method and fail when it is called. A top-level extension on UserApi avoids this, because it is a plain static function that calls the annotated method. I name it getTransactionPages.

To keep the filters identical on every request, I group them in an immutable TransactionFilter nested in the interface. It holds the 14 filters, each null by default, and deliberately leaves out offset and limit because the walk controls those. Nesting the class also keeps a fairly general name out of the package. A private helper, getTransactionPage, copies the filter into a getTransactions call with named arguments. Several filters are neighbouring String parameters, so positional arguments could be swapped without a compile error.

The stream itself starts from Flowable.range, whose values are page indexes. concatMap turns each index into a request at offset index * pageSize, and takeUntil ends the stream after a page that is not full. I considered a recursive version in which each page is concatenated with the stream of the following pages. That version nests one more subscription per page, so a long history would build a deep chain of operators. The range version stays flat however many pages there are.

concatMap is also what gives the ordering. It subscribes to the next request only after the previous one has completed, so pages arrive in offset order and two requests never overlap. When the subscriber cancels, for example through take(1), the cancellation happens while the first page is being delivered, and the request for the second page is never made. If a request fails, the error reaches the subscriber after the pages that were already delivered, and the walk ends there.

The stopping rule needs the number of transactions in a page. I do not want to assume how UnitSummaryRequest stores its items, so the caller passes countOf, a function from a page to its item count. This costs the caller one short lambda, but it keeps the paging code independent of the response model. The KDoc has to say that countOf counts the transactions in that page and not a total over all pages, since a total would keep the walk going past the end.

With 120 matching transactions, the present call with no limit sends limit=50 and can deliver at most 50 of them. Under the new function with the default page size, the offsets are 0, 50 and 100. The counts are 50, 50 and 20, and the stream completes after the third page because 20 is less than 50. With exactly 100 transactions, the second page is still full, so a third request goes out at offset 100. Its page has count 0, is delivered like the others and ends the stream. I accept that extra request because a full page alone cannot show whether more data follows, and I document the empty page.

The page size needs care at both ends. Zero would divide by zero when the range is computed, and a negative size makes no sense, so require rejects both with an IllegalArgumentException before a stream is built. At the other end, index * pageSize must not overflow an Int. Limiting the range to Int.MAX_VALUE / pageSize indexes ensures this: for a page size of 50 there are 42949672 indexes, and the largest offset is 2147483550.

Two server behaviours still have to be checked. I treat offset as a number of rows, which is the usual meaning next to limit, but it could be a page number. The server may also cap limit; a pageSize above such a cap would make the first page look short and end the walk early. The default of 50 is the value sent today, so it is the safest choice. Separately, transactions that arrive during a walk can shift the rows, so a row may appear twice; offset paging cannot prevent that.

The number 50 would now be needed in two places, so I move it into DEFAULT_PAGE_SIZE in a companion object and use it for both defaults. A call to getTransactions without a limit still sends 50. The KDoc of getTransactions should say that one call fetches only one page and point to the new function, and the file header should mention the Flowable. UserApiService holds the API in a val of type UserApi and reads it back from its cache with a cast to UserApi; both keep compiling, since the interface gains no abstract member.

A test can use a fake UserApi that records its arguments and returns pages of known size. It should pin the offsets 0, 50 and 100 for 120 items, the extra empty page for 100 items, and a single request when there are no items at all. It should also check that every filter reaches every request unchanged, that take(1) leads to one request only, that an error on the second page follows the first page, and that a pageSize of 0 is rejected. One more check on getTransactions without a limit should confirm that it still passes 50.

@@ -2,7 +2,8 @@
  * Declares the per-user endpoints Retrofit turns into HTTP calls: connections, categories,
  * transactions, category rules, category statistics, settings and rule preview. Every path is
  * scoped by userId. Each call yields an RxJava Single of the parsed body, except deleteRule, which
- * yields a Completable.
+ * yields a Completable. The getTransactionPages extension at the end of the file follows a
+ * transaction query through all its pages and yields a Flowable with one item per page.
  */
 package app.ui
 
@@ -16,6 +17,8 @@
 import retrofit2.http.Query
 import io.reactivex.Single
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 
 interface UserApi {
 
@@ -31,7 +34,8 @@
 
     /**
      * Retrofit leaves null query arguments out of the URL, so each filter is optional. limit is
-     * always sent, 50 when not given. Enum filters are written by their toString, e.g.
+     * always sent, DEFAULT_PAGE_SIZE when not given, and one call fetches only that one page;
+     * getTransactionPages fetches them all. Enum filters are written by their toString, e.g.
      * TransactionType.deferred becomes deferred.
      */
     @GET("users/{userId}/transactions")
@@ -48,7 +52,7 @@
         @Query("typeExclude") typeExclude: TransactionType? = null,
         @Query("ongoingMonth") ongoingMonth: String? = null,
         @Query("state") state: TransactionState? = null,
-        @Query("limit") limit: Int = 50,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
         @Query("amountMin") amountMin: Double? = null,
         @Query("amountMax") amountMax: Double? = null,
         @Query("amount") amount: Double? = null,
@@ -56,6 +60,31 @@
     ): Single<UnitSummaryRequest>
 
     /**
+     * The filters of getTransactions without offset and limit, which getTransactionPages sets
+     * itself. A null filter is left out of the query.
+     */
+    data class TransactionFilter(
+        val cardId: String? = null,
+        val categoryIdList: String? = null,
+        val parentIdList: String? = null,
+        val dateStart: String? = null,
+        val dateEnd: String? = null,
+        val accountIdList: String? = null,
+        val type: TransactionType? = null,
+        val typeExclude: TransactionType? = null,
+        val ongoingMonth: String? = null,
+        val state: TransactionState? = null,
+        val amountMin: Double? = null,
+        val amountMax: Double? = null,
+        val amount: Double? = null,
+        val label: String? = null
+    )
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 50
+    }
+
+    /**
      * The rule goes out as a JSON body through the converter set up in UserApiService, and the
      * reply is parsed back into a CategoryRule.
      */
@@ -136,3 +165,52 @@
         @Body settings: PfmSettings
     ): Single<PfmSettings>
 }
+
+/**
+ * Emits all pages of the transactions matching filter, in offset order. Pages are requested one
+ * after another, and no further page is requested once the subscriber cancels.
+ *
+ * countOf returns the number of transactions in the given page, not a total over all pages. The
+ * first page with fewer than pageSize transactions is the last one emitted, so it may be empty.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun UserApi.getTransactionPages(
+    userId: String,
+    filter: UserApi.TransactionFilter = UserApi.TransactionFilter(),
+    pageSize: Int = UserApi.DEFAULT_PAGE_SIZE,
+    countOf: (UnitSummaryRequest) -> Int
+): Flowable<UnitSummaryRequest> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    // The range is bounded so that index * pageSize cannot overflow.
+    return Flowable.range(0, Int.MAX_VALUE / pageSize)
+        .concatMap { index ->
+            getTransactionPage(userId, filter, index * pageSize, pageSize).toFlowable()
+        }
+        .takeUntil(Predicate<UnitSummaryRequest> { page -> countOf(page) < pageSize })
+}
+
+private fun UserApi.getTransactionPage(
+    userId: String,
+    filter: UserApi.TransactionFilter,
+    offset: Int,
+    limit: Int
+): Single<UnitSummaryRequest> = getTransactions(
+    userId = userId,
+    cardId = filter.cardId,
+    categoryIdList = filter.categoryIdList,
+    parentIdList = filter.parentIdList,
+    dateStart = filter.dateStart,
+    dateEnd = filter.dateEnd,
+    offset = offset,
+    accountIdList = filter.accountIdList,
+    type = filter.type,
+    typeExclude = filter.typeExclude,
+    ongoingMonth = filter.ongoingMonth,
+    state = filter.state,
+    limit = limit,
+    amountMin = filter.amountMin,
+    amountMax = filter.amountMax,
+    amount = filter.amount,
+    label = filter.label
+)
